Tapping a service-provider row, or its avatar, can act on the wrong entry. Each row's tap handlers keep the position the row had when it was last bound. If the owning fragment inserts or removes entries and notifies only those changes, rows that shift are not rebound. A tap then reports a stale index, and the avatar tap can open another user's page or throw an index error. Taps should always act on the entry the row shows at the moment of the tap, and do nothing while the row has no valid position.

Today onBindViewHolder ends by giving the row two new anonymous click listeners. The one on llItem calls onItemClickListener.OnItemClick(position). The one on ivUserIcon reads list.get(position).uid and starts UserHomeFra with it. In both, position is the final int parameter of onBindViewHolder, captured when the closure is built. The listener stays valid only as long as the row is never moved without being bound again.

RecyclerView does not promise that. When an owner calls notifyItemRemoved or notifyItemInserted, rows that only shift position keep their holders and are not passed through onBindViewHolder again. Their listeners still carry the old index. The class comment says the list is kept as passed in and that changes show up once the adapter is notified, so the adapter invites exactly that kind of update. Both known owners build it from a listBeans list and register an item click listener that receives the index. Those listeners probably use the index to look the entry up in listBeans, so a stale index means the wrong provider.

A concrete case: the list holds five entries A, B, C, D, E, and the owner removes B and calls notifyItemRemoved(1). The rows for C, D and E move up, but they were bound at 2, 3 and 4. Tapping the C row reports 2, which now means D. Tapping E's avatar runs list.get(4) on a list of size 4 and throws IndexOutOfBoundsException inside the click handler. With the fix, the C row reports 1, which is C, and E's avatar reads index 3, which is E's uid.

The cause is using the bind-time index at all. The holder already knows where its row stands now through getAdapterPosition, which RecyclerView keeps up to date across the fine-grained notify calls. It returns RecyclerView.NO_POSITION while the row is being removed, or while a full data-set change is still waiting for layout. So the handlers should ask the holder for its position when the tap happens, not remember one.

Once the handlers take the position from the holder, they no longer depend on anything from a particular bind. So I attach them once, in the ViewHolder constructor, right after ButterKnife.bind has filled llItem and ivUserIcon. ViewHolder is an inner class of the adapter, so its listeners can reach onItemClickListener, list and context directly. This also stops onBindViewHolder from creating two listener objects on every bind, which was wasted work during scrolling.

The smaller option would keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That works, but it keeps rebuilding listeners whose only bind-specific input no longer exists. It also leaves the impression that bind time matters to the taps. Attaching them in the constructor states the real contract: the views are filled per bind, and the handlers belong to the holder.

Both handlers need the same lookup and the same bounds check, so I put it in one small private method on the adapter. It takes the holder and returns its adapter position, or RecyclerView.NO_POSITION when there is no usable position. Besides NO_POSITION from RecyclerView, it also rejects a position at or past list.size(). That covers an owner who has already changed the list but not yet notified the adapter. RecyclerView still believes in the old layout then, and without this check the avatar tap could index past the end. Rejecting it means nothing happens instead of a crash, and the tap works again once the owner notifies.

When the lookup returns NO_POSITION, both handlers simply return. For the row body, the item click listener is not called at all. Calling it with -1 would hand both fragments an index they would feed into their own list. For the avatar, no page is opened. A tap in the short window of a removal animation is ignored, which is the least surprising result.

The rest of each handler stays as before. The row handler still checks onItemClickListener for null at tap time, so a listener set after the holders exist still receives taps. That matches the field's javadoc, which I extend to say the reported index is the row's position when the tap happens. The avatar handler still returns early when the entry's uid is null, still puts the uid under the key "uid" in a Bundle, and still starts UserHomeFra through ActivitySwitcher.startFragment with the adapter's context. Its existing comment moves with it, and the comment on bind-time listeners moves into the constructor, reworded.

onBindViewHolder keeps doing everything else unchanged: the user icon, the labelled nick name and price, the address, clearing and setting the xy badge from grade, and the score rating. With the closures gone, the final modifiers on its holder and position parameters no longer serve a purpose, so I drop them. That does not change the override's signature for the framework. The class comment at the top says onBindViewHolder attaches the two handlers, which would become false. I rewrite that part to say the constructor attaches them and that they resolve the entry from the current adapter position.

Nothing callers rely on changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and its OnItemClick(int) method keep their names and shapes. Both owners still compile and still get an index into the list they passed in. The only thing they notice is that the index now matches the tapped row after partial updates, and that no callback happens for a row with no position. After a plain notifyDataSetChanged and the layout that follows, every row is rebound, and old and new behave the same.

Holders are reused between positions, so attaching listeners once is safe only because nothing in them refers to a bound entry. Each tap reads list at the looked-up index, never a cached bean. A recycled holder that now shows entry 7 will report 7 and open entry 7's uid. getAdapterPosition comes from the support RecyclerView the file already imports, so no new import is needed. RecyclerView.NO_POSITION comes from the same class.

A test should pin down a few cases. First, fill the adapter with five entries, remove index 1 with notifyItemRemoved, let layout settle, and tap the row that shows the third original entry: the listener must receive 1. Second, tap the last row's avatar after that removal: it must start UserHomeFra with the last entry's uid, and no exception may reach the click handler. Third, clear the backing list without notifying and tap a visible row: the item listener must not be called, and the avatar tap must do nothing. Fourth, an entry with a null uid must still leave the avatar tap inert, and a listener registered after the rows appear must still receive taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of DataListBean entries as rows inflated from item_fws, one row per element.
- * onCreateViewHolder inflates a row, and the holder's constructor binds its views.
- * onBindViewHolder then fills them from the entry at that position and attaches two click
- * handlers. Taps on the row body go to the listener given to setOnItemClickListener; taps on the
- * avatar open UserHomeFra for the entry's uid. The list is kept as passed in, so changes its owner
- * makes show up once the adapter is notified.
+ * onCreateViewHolder inflates a row, and the holder's constructor binds its views and attaches two
+ * click handlers. onBindViewHolder then fills the views from the entry at that position. Taps on
+ * the row body go to the listener given to setOnItemClickListener; taps on the avatar open
+ * UserHomeFra for the entry's uid. Both resolve the entry from the row's current adapter position
+ * when the tap happens, and do nothing while the row has none. The list is kept as passed in, so
+ * changes its owner makes show up once the adapter is notified.
  */
 package lxkj.com.o2o.adapter;
 
@@ -38,7 +39,8 @@
     private Context context;
     /**
      * Optional. It is null until setOnItemClickListener is called, and row taps do nothing while
-     * it stays null.
+     * it stays null. The index it receives is the row's position at the time of the tap, which may
+     * differ from the position the row was last bound at.
      */
     private OnItemClickListener onItemClickListener;
     private List<DataListBean> list;
@@ -65,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final FwsListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(FwsListAdapter.ViewHolder holder, int position) {
 
         PicassoUtil.setImag(context, list.get(position).userIcon,holder.ivUserIcon);
         // Fixed labels are prepended by string concatenation, so a null nickName or price shows as
@@ -124,39 +126,25 @@
         } else {
             holder.score.setRating(0f);
         }
-
-        // Each bind replaces the row's listener with one that reports the position this row was
-        // bound at. The null check runs at tap time, so a listener set after binding still
-        // receives taps.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-
-        holder.ivUserIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An entry with no uid makes the avatar tap do nothing. Otherwise the uid is
-                // passed under the key "uid" in the Bundle that ActivitySwitcher hands to
-                // UserHomeFra.
-                if (list.get(position).uid == null){
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("uid",list.get(position).uid);
-                ActivitySwitcher.startFragment(context, UserHomeFra.class,bundle);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // One row per entry, so an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Returns the position the holder's row stands at now, or RecyclerView.NO_POSITION when the
+     * row has no adapter position (being removed, or waiting for layout after a full change) or
+     * points past the end of the list because the owner changed it without notifying yet.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +170,42 @@
             // Fills every @BindView field from the inflated row; an id missing from item_fws makes
             // this constructor throw.
             ButterKnife.bind(this, view);
+
+            // The handlers are attached once per holder and look up the row's position when the
+            // tap happens, so a row that moved after an insert or removal reports where it stands
+            // now instead of where it was last bound. The listener null check also runs at tap
+            // time, so a listener set after the holder was created still receives taps.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition(ViewHolder.this);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(pos);
+                    }
+                }
+            });
+
+            ivUserIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition(ViewHolder.this);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // An entry with no uid makes the avatar tap do nothing. Otherwise the uid is
+                    // passed under the key "uid" in the Bundle that ActivitySwitcher hands to
+                    // UserHomeFra.
+                    if (list.get(pos).uid == null){
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("uid",list.get(pos).uid);
+                    ActivitySwitcher.startFragment(context, UserHomeFra.class,bundle);
+                }
+            });
         }
     }
 }
